The attribute table states two invariants in its comments: every column holds one entry per level, and some columns must never be 0. Nothing enforces either. A mistyped literal or step therefore loads silently and fails later, in the middle of a race. Such mistakes should fail as soon as the table loads.

The `Row` constructor stores its three columns as given and sets `maxLevel` to `MAX_LEVEL` no matter how long the arrays are. Its own comment says a literal column, like the glove's, must hold `MAX_LEVEL+1` entries, but nothing checks this. The static block also marks several columns as never 0. These are the hat's bpm column, which Runner divides by, the boost cooldown in row 16 and the item duration in row 20. Any step can still drive a level to 0, and the table accepts it.

Take a glove literal typed with ten entries. Today the row builds, `maxLevel` is 10, and `SkillDescriptor` reads `values[lvl+1]` while the level is below `maxLevel`. At level 10 a read of the short column, such as `SkillDescriptor`'s `tertiaryValues[lvl]`, throws `ArrayIndexOutOfBoundsException`, long after load. With the new check, the constructor throws `IllegalArgumentException("column has 10 entries, expected 11")`. That happens inside the static initializer, so the class fails to load at once.

Similarly, a cooldown written as steps(8000, -800) gives 0 at level 10. Today it loads fine. With the new check, loading fails with "column is 0 at level 10".

I considered deriving `maxLevel` from `values.length - 1`. It would hide the mistake rather than report it, and it would let the three columns of one row disagree. `SkillDescriptor` and Runner both rely on one shared level range.

I put the length check in the three-column constructor. The single-column constructor delegates to it, and `steps` always builds the right size, so every row passes through the check. The zero check belongs after the rows are filled, because only the table knows which columns are divisors. I apply it to rows 0 and 4, since the loop fills both hat rows, and to rows 16 and 20. Both helpers live in `Row` as private statics, which the enclosing class may call.

Row 14 reaches 0 at level 10, but it is an energy cost, where 0 means free, so it stays unchecked. The present data passes both checks, so callers get exactly the values they get today. A test should pin that the class loads and that row 16 still reads 3000 at level 10.

@@ -21,12 +21,30 @@
 		public final int maxLevel;
 		
 		Row(int[] values, int[] secondaryValues, int[] tertiaryValues){
+			checkLength(values);
+			checkLength(secondaryValues);
+			checkLength(tertiaryValues);
 			this.values = values;
 			this.secondaryValues = secondaryValues;
 			this.tertiaryValues = tertiaryValues;
 			// maxLevel is always MAX_LEVEL, which matches the arrays steps builds, so a literal
-			// column such as the glove's must also hold MAX_LEVEL+1 entries.
+			// column such as the glove's must also hold MAX_LEVEL+1 entries (checked above).
 			this.maxLevel = MAX_LEVEL;
+		}
+		
+		private static void checkLength(int[] column){
+			if (column.length != MAX_LEVEL + 1){
+				throw new IllegalArgumentException("column has " + column.length
+						+ " entries, expected " + (MAX_LEVEL + 1));
+			}
+		}
+		
+		private static void checkNonZero(int[] column){
+			for (int i = 0; i < column.length; i++){
+				if (column[i] == 0){
+					throw new IllegalArgumentException("column is 0 at level " + i);
+				}
+			}
 		}
 		
 		Row(int[] values){
@@ -66,6 +84,11 @@
 		rows[18] = new Row(steps(100, -5));		// full energy for the item
 		rows[19] = new Row(steps(0, 10));		// item speed %
 		rows[20] = new Row(steps(3000, 500));	// item (freeze) duration ms (never 0)
+		// Columns marked never 0 must fail here at load rather than when a racer uses them.
+		Row.checkNonZero(rows[0].secondaryValues);
+		Row.checkNonZero(rows[4].secondaryValues);
+		Row.checkNonZero(rows[16].values);
+		Row.checkNonZero(rows[20].values);
 	}
 	
 	/**
